Starting a picking run gives no diagnostics when something about the basket list is off. If the list is null or empty, a request with only the type and operator id goes out, and nothing records it. Only the first item's ddjhdjbh is sent, so a later basket bound to a different plan number is silently dropped. On failure the original exception is reduced to a stored message and lost. I want these cases logged, along with a short summary of what was sent, so a bad start can be traced without a debugger.

startPicking is the one request in this presenter whose body is not a fixed template. It writes a header with type and dzyid, then, for each BindLzItem, numbered lzbh and jhdh fields. It adds ddjhdjbh only when i is 0, drops the trailing comma and closes the object. The other methods send a fixed set of fields, so their bodies can be read straight from the source. This body depends on the list the caller passes at runtime, and nothing records what that list looked like.

Two of its behaviours deserve a trace because they quietly shape what the server receives. First, a null or empty list still produces a valid request carrying only type and dzyid. The existing comment says so, but at runtime nothing shows it. A start with no baskets is almost certainly a caller mistake, and today it can only be spotted through a confusing server reply. Second, the loop reads getDdjhdjbh only from the first item. If the items were bound under different plan numbers, every value after the first is discarded, and the server cannot report the mismatch because it never sees it.

The error path has a third gap. The error consumer passes the throwable through ErrorHandler.INSTANCE.handle, stores apiException.getErrorMsg() with setErrorMsg, and hands that text to onLoadError(3, ...). The throwable itself, with its type and stack, goes nowhere. The view gets a message but no context about the request that failed.

I am keeping this to startPicking. The other nine methods share the same error shape, but their bodies are fixed and only their type value and fields distinguish them. The missing information there is far smaller than the dropped plan numbers and the empty starts here. Reworking every error consumer would also spread one concern over every method. The hand-built request is where the data-dependent surprises live.

For the logger I use java.util.logging, with a private static final Logger named after the class. The file imports no Android classes, so android.util.Log would pull in a platform dependency it has so far avoided. java.util.logging is standard library. On Android it is probably routed to the system log, and in a plain JVM test it can be captured with a Handler. That needs two imports, Level and Logger, and the field at the top of the class.

Before the loop I first compute basketCount as 0 for a null list and list.size() otherwise, and declare it final so the anonymous consumers can read it. When basketCount is 0 I log a warning that says whether the list was null or empty and that only type and dzyid are sent. The request still goes out exactly as before. I only log this case, because refusing the request would change what callers get today.

For the plan-number check I keep an Object firstDdjhdjbh, assigned from the first item in the i == 0 branch. For later items I compare String.valueOf of their getDdjhdjbh with String.valueOf of the first value. String.valueOf matches how jsonText turns the value into text, so the comparison is about what would actually be written, and it is null-safe on both sides. A mismatch logs a warning naming the item's 1-based position, its own value and the value that is sent. The comment above that branch says later values are not read, which becomes false, so I reword it to say they are compared and logged but still not sent.

Each basket also gets a FINE line with its lzbh and jhdh source values, using the same 1-based numbering as the field names. After the closing brace is appended, a FINE line summarises the send: basket count, the ddjhdjbh in the body, and the body's length in characters before URL encoding. I deliberately leave out the full body, because it carries the operator's dzyid. The count, plan number and basket values are enough to match a log line with a request.

The consumers need the plan number, but firstDdjhdjbh is reassigned inside the loop and so cannot be captured. I copy it into a final local, sentDdjhdjbh, just before the send. The error consumer then calls LOGGER.log at WARNING with the code 3, basket count, plan number and the converted message, and passes the original throwable as the last argument so its stack is kept. The success consumer logs a FINE line after the existing view callback, outside the null check, so success is recorded even if the view is already gone.

Take a list of two items: ddjhdjbh P1, lzh L1, jhdjbh J1, then ddjhdjbh P2, lzh L2, jhdjbh J2. The body is ddjhdjbh P1, lzbh1 L1, jhdh1 J1, lzbh2 L2, jhdh2 J2, the same as now. The new behaviour adds a warning: "startPicking item 2 has ddjhdjbh P2, which differs from the sent value P1 and is dropped". It also adds two FINE basket lines and a summary saying 2 basket(s) are sent for ddjhdjbh P1. With an empty list the body stays {"type":"开始拣货","dzyid":"..."}, and a warning reports an empty basket list. A null list gives the same body and the word null in the warning.

Nothing a caller sees changes. The body text, the code 3, the stopLoad and onDataLoaded/onLoadError calls and their order all stay as they are. The logging calls only build strings from values the method already reads. The one added read, getDdjhdjbh on items after the first, is a plain getter on the bean. A null element in the list would already fail at the first getter call in today's loop, so the comparison adds no new failure.

A test should attach a Handler to the class's logger and pin down four things. A list whose items share one ddjhdjbh produces no warning. A differing second item produces exactly one warning naming position 2. An empty list and a null list each produce the no-basket warning with the right wording. A failing request produces a WARNING record that carries the original throwable. The same test should also assert that the encoded body passed to fetchNewDdjh is unchanged for these inputs.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
  * finishBasketPlacing, so the view cannot tell those pairs apart by the code alone.
  */
 public final class TaskPresenter extends BasePresenter<JhView> {
+  // Diagnostics for startPicking, whose body depends on the basket list passed in at runtime.
+  private static final Logger LOGGER = Logger.getLogger(TaskPresenter.class.getName());
+
   /**
    * Sends a request carrying only the type and dzyid fields and reports with code 0, both on
    * success and on failure.
@@ -537,20 +542,31 @@
       // The header always ends with a comma, so the trailing-comma removal below always has a
       // comma to drop, even when the list is null or empty.
       stringBuilder.append("{\"type\":\"开始拣货\",\"dzyid\":\"" + jsonText(new UserPrefs().getDzyid()) + "\",");
-      // A null list sends only type and dzyid; an empty list gives the same body.
+      // A null list sends only type and dzyid; an empty list gives the same body. Such a body
+      // starts no basket, so it is logged as a warning, but it is still sent.
+      final int basketCount = list == null ? 0 : list.size();
+      if (basketCount == 0) {
+        LOGGER.warning("startPicking called with " + (list == null ? "a null" : "an empty") + " basket list; only type and dzyid are sent");
+      }
+      Object firstDdjhdjbh = null;
       if (list != null) {
         int i = 0;
         for(int count = list.size(); i < count; ++i) {
           BindLzItem bindLzItem = list.get(i);
           BindLzItem item = bindLzItem;
-          // Only the first item's ddjhdjbh is sent; the values on later items are not read.
+          // Only the first item's ddjhdjbh is sent; later items are only compared with it, and a
+          // differing value is logged because the server never receives it.
           if (i == 0) {
+            firstDdjhdjbh = item.getDdjhdjbh();
             stringBuilder.append("\"ddjhdjbh\":\"").append(jsonText(item.getDdjhdjbh())).append("\",");
+          } else if (!String.valueOf(item.getDdjhdjbh()).equals(String.valueOf(firstDdjhdjbh))) {
+            LOGGER.warning("startPicking item " + (i + 1) + " has ddjhdjbh " + item.getDdjhdjbh() + ", which differs from the sent value " + firstDdjhdjbh + " and is dropped");
           }
           // Field names are numbered from 1, so two items produce ddjhdjbh, lzbh1, jhdh1, lzbh2,
           // jhdh2, in that order.
           stringBuilder.append("\"lzbh").append(i + 1).append("\":\"").append(jsonText(item.getLzh())).append("\",");
           stringBuilder.append("\"jhdh").append(i + 1).append("\":\"").append(jsonText(item.getJhdjbh())).append("\",");
+          LOGGER.fine("startPicking basket " + (i + 1) + ": lzbh " + item.getLzh() + ", jhdh " + item.getJhdjbh());
         }
       }
       // drop the trailing comma
@@ -560,6 +576,10 @@
       // empty list this gives {"type":...,"dzyid":"..."}.
       StringBuilder jsonBuilder = stringBuilder.append("}");
 
+      // The summary leaves out the body itself because it carries the operator's dzyid.
+      final Object sentDdjhdjbh = firstDdjhdjbh;
+      LOGGER.fine("startPicking sends " + basketCount + " basket(s) for ddjhdjbh " + sentDdjhdjbh + ", body of " + jsonBuilder.length() + " characters");
+
       // The finished body goes through the same URL encoding as the other requests.
       Disposable disposable = NewDdjhCaller.INSTANCE.getApi().fetchNewDdjh(
           URLEncoder.encode(jsonBuilder.toString(), "UTF-8")).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe(
@@ -570,6 +590,7 @@
                   view.stopLoad();
                   view.onDataLoaded(3, result);
                 }
+                LOGGER.fine("startPicking succeeded for " + basketCount + " basket(s), ddjhdjbh " + sentDdjhdjbh);
 
               }
             }, new Consumer() {
@@ -581,6 +602,9 @@
 
                 ApiException apiException = ErrorHandler.INSTANCE.handle(it);
                 TaskPresenter.this.setErrorMsg( apiException.getErrorMsg());
+
+                // The original throwable is kept in the log; the view only receives the message.
+                LOGGER.log(Level.WARNING, "startPicking failed with code 3 for " + basketCount + " basket(s), ddjhdjbh " + sentDdjhdjbh + ": " + apiException.getErrorMsg(), it);
 
                 JhView errorView = TaskPresenter.this.getView();
                 if (errorView != null) {
